The effect strip offers no negative (inverted colours) look, although it is one of the most common photo effects and fits the colour-matrix style the other effects already use. Effect index 16 should produce a colour negative of the source photo, and the documentation of the valid index range should say so. Indices 0 to 15 must behave exactly as they do now.

ApplyEffectToImg switches on an index from 0 to 15, and each case leaves its result in tempBitmap before the method returns it. There is no default branch, so any other index just hands back whatever tempBitmap already holds, and that is null on a fresh instance. Several cases already build a ColorMatrix and pass it to toColorEffect. Case 0 does this with a null bitmap argument, which draws bmpOriginal straight through the matrix. A colour negative is the obvious missing member of that family, and it needs nothing beyond a matrix.

The cheapest and most consistent approach is to append a case 16 that follows the pattern of case 0. It sets a matrix with -1 on the diagonal for red, green and blue and a translation of 255 in each of those rows, leaves the alpha row as the identity, and calls toColorEffect(colorMatrix, null). I could run the pixels through an int-array filter the way cases 9, 10, 13 and 14 do with RescaleFilter and SolarizeFilter, but those filters come from another package and I know of no invert filter there. A matrix is also a single draw call rather than a full pixel round trip. I also do not want shaderVignette first, because a darkened border would turn into a bright frame once inverted, which is not what a plain negative should look like.

The ColorMatrix translation column works on the 0 to 255 scale, as the comment on case 13 with its -2 offset already relies on. So a pixel (100,80,60) becomes (155,175,195), pure black (0,0,0) becomes white (255,255,255), and white becomes black. No channel can leave the range, so clamping never comes into play. Today index 16 falls through the switch and returns the stale tempBitmap or null. With the new case it returns a new RGB_565 bitmap of the cached width and height. Like case 0, the RGB_565 target means any transparency in the source is dropped. I state that in the new comment so nobody expects the alpha row to preserve it.

Indices 0 to 15 are untouched, and out-of-range behaviour is unchanged for everything above 16. The Javadoc on ApplyEffectToImg and the comment about the missing default branch both name the 0 to 15 range, so both must be changed to 0 to 16, or they become false. The editor activity calls ApplyEffectToImg(i) for its effect thumbnails. It probably loops over a fixed count, so the new look appears only once that loop is widened, and that still has to be checked there.

A test should pin down that index 16 maps a known pixel such as (100,80,60) to (155,175,195) within RGB_565 rounding. It should check that black and white swap, that the output dimensions equal the source dimensions, and that index 0 still yields a greyscale result, so the existing cases are shown to be unaffected.

@@ -76,15 +76,15 @@
     }
 
     /**
-     * Maps an effect index from 0 to 15 to a new bitmap and returns tempBitmap. In cases 3, 4, 6
+     * Maps an effect index from 0 to 16 to a new bitmap and returns tempBitmap. In cases 3, 4, 6
      * and 15, shaderVignette must run first, because toColorEffect then draws the vignetted
-     * tempBitmap instead of the original.
+     * tempBitmap instead of the original. Case 16 produces a colour negative of the original.
      */
     public Bitmap ApplyEffectToImg(int idx) {
 
         ColorMatrix colorMatrix = new ColorMatrix();
 
-        // There is no default branch, so an index outside 0 to 15 returns whatever tempBitmap
+        // There is no default branch, so an index outside 0 to 16 returns whatever tempBitmap
         // already holds, which is null on the first call.
         switch (idx) {
 
@@ -292,6 +292,23 @@
 
                 shaderVignette();
                 tempBitmap = toColorEffect(colorMatrix, tempBitmap);
+
+                break;
+
+            case 16:
+               /* Negative
+            **************************************** */
+
+                // Each colour channel becomes 255 minus itself, so (100,80,60) becomes
+                // (155,175,195) and black and white swap. Like case 0 this draws the original
+                // into RGB_565, so any transparency is lost.
+                colorMatrix.set(new float[]{
+                        -1, 0, 0, 0, 255,
+                        0, -1, 0, 0, 255,
+                        0, 0, -1, 0, 255,
+                        0, 0, 0, 1, 0});
+
+                tempBitmap = toColorEffect(colorMatrix, null);
 
                 break;
 
